The winter road zone model only half-tolerates key spelling. The encoded and detour keys are accepted in either capitalised or camelCase form, but Id, Roadway, Location, Width, Color and Status only match their capitalised keys. markerDetailData only matches its exact lower-case key. A payload that sends "width" or "color" therefore yields a zone with width 0 and no colour, and nothing signals the loss. Every key should be accepted in both spellings, the same way the encoded and detour keys already are. What the model writes out must stay exactly as it is today.

The class is a Gson model. Unannotated fields are matched against JSON keys by their exact Java field name. Since the fields here are named in upper camel case (Id, Roadway, Location, Width, Color, Status), only keys spelled exactly that way fill them. The encoded and detour fields are different: each carries a SerializedName whose value is the capitalised name and whose alternate is the camelCase spelling. So "encodedPolyline", "detourColor" and the like are already accepted. The comment above Width states the asymmetry openly: Width and Color have no alternate name, so only the capitalised keys match.

The practical effect is lopsided parsing. If a feed, or a cached response rebuilt by another component, spells everything in camelCase, the encoded and detour parts of a zone come through intact. The base geometry's width and colour fall away silently, and so do the identity fields. Width is a primitive int, so an unmatched key leaves it at 0. The String fields stay null. A zone drawn with width 0 and a null colour is effectively invisible, and no exception tells anyone why.

The wanted feature is uniform key tolerance: every field accepts both its capitalised and its camelCase key. I want to reach it the same way the file already does for half of its fields, with a SerializedName whose value is the field's current name and whose alternate is the other spelling. Keeping the value equal to the field name matters. Gson writes the value as the output key, so serialised JSON keeps "Id", "Width", "Color", "Status" and "markerDetailData" exactly as before. Any server or stored JSON that depends on those keys sees no difference.

For markerDetailData the direction is reversed. Its key today is lower camel case, so the alternate is "MarkerDetailData" and the value stays "markerDetailData". The manager fills this field itself with setMarkerDetailData(jsonObject.toString()), so in practice it is usually set by code rather than by a payload. Accepting the capitalised spelling still makes the model consistent: a payload can carry it under either spelling, like every other key.

I considered a custom field naming policy on the Gson builder, for example one that lower-cases the first letter. That would change output keys for every unannotated capitalised field and would need the builder wherever this model is parsed. The builder lives elsewhere, probably in the manager or a shared helper, and it likely serves other models too. Annotations keep the whole change inside this class and leave output untouched. A hand-written TypeAdapter would also work, but it would be far more code than the annotation pattern the file already uses, and it would have to be kept in step with every field.

One constraint needs care. The class implements Serializable without a serialVersionUID, and the class comment warns that any field change breaks reading back earlier instances. Annotations do not alter field names, types or modifiers, and they do not enter the default serialVersionUID computation. So the Java-serialised form stays compatible. I am also deliberately adding no methods, since new non-private methods would shift the computed UID. No field is renamed or retyped, and every getter and setter the cache and manager call keeps its signature and behaviour.

Gson rejects a class in which two fields claim the same JSON name, and alternates count toward that check. So I have to confirm that none of the new alternates collides with an existing name or alternate. The new alternates are "id", "roadway", "location", "width", "color", "status" and "MarkerDetailData". The existing names are the capitalised forms plus the camelCase alternates of the encoded and detour fields, such as "encodedWidth" and "detourColor", and the plain "markerDetailData". None of the new names appears among them, so building the adapter still succeeds.

An edge case is a payload that carries both spellings of one key, for example "Width": 3 and "width": 5. Gson assigns the field each time it meets a matching key, so the later one in the document wins. That is the same rule the encoded and detour fields already follow, so the model stays internally consistent. Absent keys behave as before: Width stays 0, the Strings stay null, and markerDetailData stays null until a payload or caller sets it.

Consider the example {"id":"A1","width":4,"color":"#ff0000","encodedWidth":6}. Under the present lines, Id is null, Width is 0 and Color is null, while EncodedWidth is 6, since only that key has an alternate. Under the new lines, Id is "A1", Width is 4, Color is "#ff0000" and EncodedWidth is still 6. A capitalised payload such as {"Id":"A1","Width":4} gives Id "A1" and Width 4 both before and after, so existing feeds parse identically.

For the reverse direction, a zone with Id "A1" and Width 4 serialised with toJson produces keys "Id" and "Width" today. Because each annotation's value equals the field name, it produces the same keys afterwards. The EncodedPolyline comment already says output always uses the capitalised form. That now holds for every capitalised field, and markerDetailData keeps writing its lower-camel key.

Several comments become false and must be mended. The class comment says unannotated fields match keys by exact field name; after this, no field is unannotated, so it should describe the both-spellings rule and that output keys stay the field names. The Width and Color comment claims those fields lack an alternate, unlike the Encoded and Detour fields; it should now say they accept the camelCase keys too, while keeping the note that an absent Width stays 0. The markerDetailData comment says only the exact key fills it, which needs to name both accepted keys. The DetourWidth comment about absent keys leaving 0 stays true.

A test should parse a fully camelCase zone and assert every field, especially Width, Color, Id and Status, which currently come back empty. It should parse a fully capitalised zone and assert the same values, to show nothing regressed. It should serialise a populated zone and assert the exact output key set is unchanged. Finally, it should create the Gson adapter for the class without error, which pins down the no-duplicate-name condition.

@@ -5,12 +5,17 @@
 import java.io.Serializable;
 
 /**
- * Gson model, where unannotated fields match keys by exact field name. No serialVersionUID is
- * declared, so any field change breaks reading back instances serialized earlier.
+ * Gson model. Every field is annotated with its own name as the output key and also accepts the
+ * key with the case of its first letter flipped, e.g. "Width" or "width". Output keys therefore
+ * stay the field names. No serialVersionUID is declared, so any field change breaks reading back
+ * instances serialized earlier; the annotations leave field names and types as they are.
  */
 public class WinterRoadZone implements Serializable {
+    @SerializedName(value = "Id", alternate = "id")
     private String Id;
+    @SerializedName(value = "Roadway", alternate = "roadway")
     private String Roadway;
+    @SerializedName(value = "Location", alternate = "location")
     private String Location;
     /**
      * Accepts "EncodedPolyline" or "encodedPolyline". Output always uses the capitalised form.
@@ -18,11 +23,14 @@
     @SerializedName(value = "EncodedPolyline", alternate = "encodedPolyline")
     private String EncodedPolyline;
     /**
-     * Width and Color have no alternate name, so only the capitalised keys match, unlike the
-     * Encoded and Detour fields. An absent Width stays 0.
+     * Width and Color accept "width" and "color" as well, like the Encoded and Detour fields, and
+     * are written with the capitalised keys. An absent Width stays 0.
      */
+    @SerializedName(value = "Width", alternate = "width")
     private int Width;
+    @SerializedName(value = "Color", alternate = "color")
     private String Color;
+    @SerializedName(value = "Status", alternate = "status")
     private String Status;
     @SerializedName(value = "DetourPolyline", alternate = "detourPolyline")
     private String DetourPolyline;
@@ -39,9 +47,10 @@
     private int EncodedWidth;
 
     /**
-     * Only the exact key "markerDetailData" fills this, and it stays null until a payload or
-     * caller sets it.
+     * The key "markerDetailData" or "MarkerDetailData" fills this, and output uses
+     * "markerDetailData". It stays null until a payload or caller sets it.
      */
+    @SerializedName(value = "markerDetailData", alternate = "MarkerDetailData")
     private String markerDetailData;
 
     public String getId() {
